The information page that lists the steps for transferring vehicle ownership draws its list entries in two places that are almost word-for-word copies. These are entries with a subheading plus items, and entries with only a heading plus items. Inside each copy, the numbering and text handling is written out twice more. The grey divider line is also built by hand in four places.

Any fix to numbering, item text or divider appearance has to be repeated everywhere, and the copies can easily drift apart. I want each of these drawn from one place, with the page looking exactly as it does today.

The drawing method walks the parsed entries and picks one of four layouts per entry. Two of those layouts, the first (subheading with list items) and the third (heading with list items and no content), end with the same loop over `dataList.get(listIndex)`. That loop inflates `adapter_row_list`, looks up `tv_sr_no` and `tv_data`, and fills the number cell. The number is `itemNo` in English. Otherwise it is `marathiNumbers.format(j + 1)`, and the cell stays blank when `itemNo` is empty. The loop fills the text cell through `Html.fromHtml` unless the text is empty. On the last item, and only while `count != size`, it also appends a one-pixel grey line and bumps `count`.

Within each loop, the code that sets the number and text cells is written once for the last-item-with-divider case and once for every other row. So the same dozen lines appear four times across the two branches. The divider itself, a `View` with `MATCH_PARENT` by 1 layout params and `R.color.grey` as background, is built inline in both list loops. It is also built in the plain-text branch and in the heading-only branch, which makes four copies of that block.

The cause is plain copy-and-paste. The first branch differs from the third only in how the header text is set, whether the page title is set, and whether a paragraph is attached. The item rows are identical. The divider decision for list entries is really a per-entry decision, "put a line after this entry's rows if it is not the last counted entry". Today it is expressed as a per-row test, `j == dataList.get(listIndex).size() - 1 && count != size`. That per-row test forces the row-filling code to be duplicated into both arms of the `if`.

My plan has two private helpers. The first is a small factory that returns a fresh divider line. The second is a method that takes the container `LinearLayout`, the item list for the entry, the `NumberFormat` already created at the top of the drawing method, and a boolean saying whether a divider is wanted. It adds one row per item, then adds a divider after the last row if asked. It returns whether it added one. Both list branches then shrink to a single call wrapped in `if (...) count++;`. The plain-text and heading-only branches replace their six-line line construction with a call to the factory.

I let the helper report back instead of passing `count` and `size` into it. The alternative the code suggests is moving `count` into a field so the helper could increment it directly. That would widen the state of the activity for something that is purely local to one pass of the drawing method. Returning a boolean keeps `count` and `size` as locals and keeps the divider rule visible at the call site, next to the other branches that test `count != size` themselves. I also pass `marathiNumbers` in rather than recreating it per call, since it is already built once per pass.

I need to confirm the single call behaves the same as the per-row test. Inside the old loop `count` never changes before the last iteration, because the only increment sits in the last-item arm. So evaluating `count != size` once before the rows are drawn gives the same answer the old code computed at the last row. The old loop added the last row and then the line in the same iteration. The helper adds all rows and then the line, which is the same child order in the container. The line was created before the cells were filled, but creating it later changes nothing visible.

One edge case is an empty item list. The old loop with zero items never reaches `j == size - 1`, so it adds no divider and leaves `count` alone. A `Yes` flag is only stored when `listitems` has at least one element, so this should not occur. I still guard the divider with a non-empty check so the helper returns false for an empty list, exactly as the loop would have behaved.

Here is an example with two entries. Entry 0 has a subheading other than "null" and two items, and entry 1 has only a heading. Then `size` is 2 and `count` starts at 1. Today, entry 0 draws row 1, then at `j == 1` sees `count != size` (1 != 2), draws row 2, adds the line and sets `count` to 2. Entry 1 falls into the heading-only branch, finds `count == size`, and adds the header alone. With the helper, entry 0 calls it with `withDivider` true, gets two rows and a line, and the true return raises `count` to 2. Entry 1 is unchanged.

A second example is a page with a single entry that has a subheading and three items, in a non-English language. Here `size` and `count` are both 1. Today, no row gets a line, and the numbers read as the Marathi-formatted 1, 2 and 3 whenever `itemNo` is non-empty. With the helper, `withDivider` is false, the three rows get the same numbers, the method returns false and `count` stays 1.

The branch-specific parts stay in the branches. The first branch still sets `tvMainHeader` and parses the subheading as HTML. It still attaches the paragraph only when content is not "null", and still advances `listIndex` afterwards under the `listIndex <= size` check. The third branch still sets the heading as plain text and attaches the header before advancing `listIndex`. The plain-text and heading-only branches keep their exact order of adding the paragraph, the line and the header, and their `count++`. Only the construction of the line moves into the factory.

The comments inside the old loops describe the divider rule and the numbering rule. They move with the code. The numbering explanation, that an empty `itemno` leaves the cell blank and that other languages show the position, so the third item appears as 3 in Marathi digits, goes onto the helper. The divider explanation goes next to the first branch's call, where `count` is advanced. The third branch's note that it follows "the same rule as the first branch" becomes a short comment on its call. I check that no comment left behind still refers to a per-row loop that no longer exists there.

No imports change. `ViewGroup`, `LinearLayout`, `LayoutInflater`, `Html`, `LinkMovementMethod` and `NumberFormat` are all already imported and still used. The rows are still inflated with `linearData` as the layout parent, and the helper reads the `linearData` and `lang_id` fields just as the loops did. Nothing outside the activity calls the drawing method. The only outside reference to the class is the menu table that maps a title resource to it, and that is untouched.

The parsing side duplicates the digit conversion for content and item text. That is a separate concern in the response callback, and I am leaving it alone so this change stays about how entries are drawn.

For testing, I would feed fixed JSON responses into the activity, in English and in another language, and compare the resulting view trees. The checks would cover the number of children in `linearHeader` and in each entry's inner `linear` container, and which children are divider views. The text of `tv_sr_no` should be the raw `itemno` in English, the Marathi-formatted position otherwise, and blank when `itemno` is empty. The fixtures should include a page whose last entry has list items, which must end without a line, and a page whose list entry sits in the middle, which must get exactly one line after its final row.

@@ -392,62 +392,10 @@
                 }
 
                 // listIndex selects this entry's items from dataList, which holds lists only for
-                // Yes entries.
-                for (int j = 0; j < dataList.get(listIndex).size(); j++) {
-                    // for list items
-                    final View listLayout = LayoutInflater.from(this).inflate(R.layout.adapter_row_list, linearData, false);
-                    TextView srno = (TextView) listLayout.findViewById(R.id.tv_sr_no);
-                    TextView data = (TextView) listLayout.findViewById(R.id.tv_data);
-                    data.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    String itemNo = dataList.get(listIndex).get(j).getItemno();
-                    String itemText = dataList.get(listIndex).get(j).getItemtext();
-
-
-                    // The divider follows only the entry's last item and only while this is not
-                    // the last counted entry; count advances once per entry that gets one.
-                    if (j == dataList.get(listIndex).size() - 1 && count != size) {
-
-                        final View line = new View(this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                1);
-                        line.setLayoutParams(layoutParams);
-                        line.setBackgroundResource(R.color.grey);
-
-                        // An empty itemno leaves the number cell blank in both languages.
-                        // Otherwise English shows itemno as given, while other languages show the
-                        // position: the third item, j = 2, is shown as 3 in Marathi digits.
-                        if (!itemNo.equalsIgnoreCase("")) {
-                            if (lang_id == 1)
-                                srno.setText(itemNo);
-                            else
-                                srno.setText(marathiNumbers.format(j + 1));
-
-                        }
-                        if (!itemText.equalsIgnoreCase("")) {
-                            data.setText(Html.fromHtml(itemText));
-                        }
-
-                        linear_data_plain_text.addView(listLayout);
-                        linear_data_plain_text.addView(line);
-
-                        count++;
-
-                    } else {
-                        if (!itemNo.equalsIgnoreCase("")) {
-                            if (lang_id == 1)
-                                srno.setText(itemNo);
-                            else
-                                srno.setText(marathiNumbers.format(j + 1));
-
-                        }
-                        if (!itemText.equalsIgnoreCase("")) {
-                            data.setText(Html.fromHtml(itemText));
-                        }
-
-                        linear_data_plain_text.addView(listLayout);
-                    }
+                // Yes entries. The divider follows only the entry's last item and only while this
+                // is not the last counted entry; count advances once per entry that gets one.
+                if (addListRows(linear_data_plain_text, dataList.get(listIndex), marathiNumbers, count != size)) {
+                    count++;
                 }
                 // Moves past this entry's items so the next Yes entry reads its own list.
                 if (listIndex <= size) {
@@ -484,16 +432,8 @@
                 // Same divider rule as for the list branches; without a divider only the paragraph
                 // is attached.
                 if (count != size) {
-
-                    final View line = new View(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1);
-                    line.setLayoutParams(layoutParams);
-                    line.setBackgroundResource(R.color.grey);
-
                     linear_plain_text_data.addView(paraView);
-                    linear_plain_text_data.addView(line);
+                    linear_plain_text_data.addView(createDivider());
 
                     linearHeader.addView(headerView);
 
@@ -520,57 +460,9 @@
                 // set as plain text, so any HTML tags in it show literally.
                 tv_header.setText(dataModelArrayList.get(i).getHeading());
 
-                for (int j = 0; j < dataList.get(listIndex).size(); j++) {
-                    // for list items
-                    final View listLayout = LayoutInflater.from(this).inflate(R.layout.adapter_row_list, linearData, false);
-                    TextView srno = (TextView) listLayout.findViewById(R.id.tv_sr_no);
-                    TextView data = (TextView) listLayout.findViewById(R.id.tv_data);
-                    data.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    String itemNo = dataList.get(listIndex).get(j).getItemno();
-                    String itemText = dataList.get(listIndex).get(j).getItemtext();
-
-
-                    // Same last-item divider rule and numbering as in the first branch.
-                    if (j == dataList.get(listIndex).size() - 1 && count != size) {
-
-                        final View line = new View(this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                1);
-                        line.setLayoutParams(layoutParams);
-                        line.setBackgroundResource(R.color.grey);
-
-                        if (!itemNo.equalsIgnoreCase("")) {
-                            if (lang_id == 1)
-                                srno.setText(itemNo);
-                            else
-                                srno.setText(marathiNumbers.format(j + 1));
-
-                        }
-                        if (!itemText.equalsIgnoreCase("")) {
-                            data.setText(Html.fromHtml(itemText));
-                        }
-
-                        linear_data_plain_text.addView(listLayout);
-                        linear_data_plain_text.addView(line);
-
-                        count++;
-
-                    } else {
-                        if (!itemNo.equalsIgnoreCase("")) {
-                            if (lang_id == 1)
-                                srno.setText(itemNo);
-                            else
-                                srno.setText(marathiNumbers.format(j + 1));
-
-                        }
-                        if (!itemText.equalsIgnoreCase("")) {
-                            data.setText(Html.fromHtml(itemText));
-                        }
-
-                        linear_data_plain_text.addView(listLayout);
-                    }
+                // Same last-item divider rule and numbering as in the first branch.
+                if (addListRows(linear_data_plain_text, dataList.get(listIndex), marathiNumbers, count != size)) {
+                    count++;
                 }
 
                 // The view is attached before listIndex advances; the next Yes entry still reads
@@ -605,16 +497,8 @@
                 // last counted entry the header is added alone, with neither paragraph nor
                 // divider.
                 if (count != size) {
-
-                    final View line = new View(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1);
-                    line.setLayoutParams(layoutParams);
-                    line.setBackgroundResource(R.color.grey);
-
                     linear_plain_text_data.addView(paraView);
-                    linear_plain_text_data.addView(line);
+                    linear_plain_text_data.addView(createDivider());
 
                     linearHeader.addView(headerView);
 
@@ -627,4 +511,56 @@
             }
         }
     }
+
+    /**
+     * Creates the one-pixel grey line placed after an entry that is not the last counted one.
+     */
+    private View createDivider() {
+        final View line = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1);
+        line.setLayoutParams(layoutParams);
+        line.setBackgroundResource(R.color.grey);
+        return line;
+    }
+
+    /**
+     * Inflates one list row per item into container and, when withDivider is true, a divider after
+     * the last row. Returns whether a divider was attached, so the caller can advance its count;
+     * an empty list gets no divider.
+     */
+    private boolean addListRows(LinearLayout container, ArrayList<ListDataModel> items, NumberFormat marathiNumbers, boolean withDivider) {
+        for (int j = 0; j < items.size(); j++) {
+            // for list items
+            final View listLayout = LayoutInflater.from(this).inflate(R.layout.adapter_row_list, linearData, false);
+            TextView srno = (TextView) listLayout.findViewById(R.id.tv_sr_no);
+            TextView data = (TextView) listLayout.findViewById(R.id.tv_data);
+            data.setMovementMethod(LinkMovementMethod.getInstance());
+
+            String itemNo = items.get(j).getItemno();
+            String itemText = items.get(j).getItemtext();
+
+            // An empty itemno leaves the number cell blank in both languages.
+            // Otherwise English shows itemno as given, while other languages show the
+            // position: the third item, j = 2, is shown as 3 in Marathi digits.
+            if (!itemNo.equalsIgnoreCase("")) {
+                if (lang_id == 1)
+                    srno.setText(itemNo);
+                else
+                    srno.setText(marathiNumbers.format(j + 1));
+
+            }
+            if (!itemText.equalsIgnoreCase("")) {
+                data.setText(Html.fromHtml(itemText));
+            }
+
+            container.addView(listLayout);
+        }
+        if (withDivider && !items.isEmpty()) {
+            container.addView(createDivider());
+            return true;
+        }
+        return false;
+    }
 }
